The save and restore tests only go one step deep. Nothing checks moves made on a board that was itself continued, and nothing recreates a continued board. Nothing recreates a game against the AI while the AI still has to answer. An empty save file is not tried either. These are the paths where a stale save or a lost AI move would show up, so they need cases. The case that taps a tile also spells out the raw touch calls by hand. New cases need that tap too, so it should be written once.

This test class covers three ways a game can leave and come back. The board can be left for the menu and continued. The board activity can be recreated. A missing or unreadable save must close the board. Every case drives real activities through Robolectric controllers. The helper leaveAndContinue stops the menu and the board, restarts the menu, presses Continue and builds a fresh BoardActivity from the Intent that Continue starts.

Each path is checked only one step deep. The first test continues twice, but its second continue follows a won round and asserts only the finished quod and the stats. No test shows that quads placed on a continued board, in the middle of a round, reach the next save. That would break if leaving a restored board wrote the old loaded game back, or wrote nothing because the board thinks the save already exists.

Recreation is tested only on a board started by Driver.board(0), a plain new game. A continued board is different because its Intent still carries is_continue set to true. If BoardActivity reads game.dat whenever that extra is present, recreation would reload the save from before the continue and lose every move made since. The first test shows game.dat still exists after continuing, so that stale file is really there to be picked up. No current case would notice this.

The AI case continues after the human's tap and a 300 millisecond idle, then waits for red's count to reach 19. Recreation during the AI's turn is never tried. Whatever thread or handler computes the AI's answer probably belongs to the old activity instance. Recreating right after the human's quad is the case that shows whether the new instance still answers, and whether it answers only once.

The unreadable save case loops over two inputs. A null entry writes no file, and the bytes 1, 2, 3 form an unreadable file. An empty file is a third shape of damage, the one a save cut off before its first byte would leave. The loop already overwrites game.dat with mode 0 on each pass that has content, so an empty array truncates the file to zero bytes. That fits the loop with one more element and no new machinery. Reading zero bytes probably fails in the same catch as the three-byte file, so the same "Incompatible version." toast and isFinishing check apply unchanged.

Writing the AI cases needs a tap at a tile centre. The existing case spells it out as two Driver.touch calls, ACTION_DOWN and ACTION_UP, each computing Driver.tileCentre twice. Rather than copy those four long lines, I pull them into a small static helper, tap, beside leaveAndContinue, and the existing case calls it. I keep the repeated Driver.tileCentre(...)[0] and [1] calls instead of storing the result in a local. The file never names that result's element type, and guessing int against float is not worth it. What the helper sends is exactly what the existing case sends today.

The first new case continues a mid-round game twice. Blue plays (2,2) and red (9,1), then I leave and continue and expect "19 6 0 | 19 6 0". In the format the other cases use, that is blue's quads, quasars and wins, then red's. Blue plays (2,5) and red (9,2) on the continued board, and I leave and continue again. If those two moves are saved, the stats read "18 6 0 | 18 6 0" and (2,2) and (2,5) are blue quads. If the second leave rewrote the first save, they would still read "19 6 0 | 19 6 0".

I also need to show that the turn survives, and I do it by playing instead of reading a panel colour. The existing checks only look at linearLayout_red, and I would rather not rely on an id the file never uses. After four moves blue is to move. Blue's (5,2) must land as QUAD_BLUE and form a pre-quod with (2,2) and (2,5). Red's (9,3) and blue's (5,5) must then give the blue_won toast. This matches the shape of the first test, so the expected quod and win follow from the same square.

The second new case recreates while the AI is thinking. I build the board with Driver.board(1). By analogy with Driver.newGame(main.get(), 1) in the existing AI case, the argument 1 probably selects the game against the AI, but that still has to be checked. I tap (5,5) and recreate at once with no idle, call Driver.draw as the recreation case does, and wait up to 5000 for red's count to read "19". Then I expect "19 6 0 | 19 6 0". Blue's 19 shows the human's quad survived. Red's 19 shows the AI answered, and did not answer again from the old instance. The method declares throws Exception like the existing AI case, since AITest.waitUntil is used the same way.

The third new case recreates a continued board. It repeats the first test's opening. Blue plays (2,2), red (9,1), blue (2,5), and red long-presses (9,2) for a quasar, which does not pass the turn. After continuing, red plays (9,3) and blue (5,2). Then the continued controller is recreated and drawn.

Against the present save, the expected stats are "17 6 0 | 18 5 0". Blue has spent three quads. Red has spent two quads and its quasar, so 20 minus 2 is 18 and 6 minus 1 is 5. Reloading game.dat would instead give the saved "18 6 0 | 19 5 0", so that one assertion tells the two behaviours apart. Then come the quasar at (9,2), the blue quad at (5,2) and the pre-quod. Red's (9,4) and blue's (5,5) then finish the round with blue_won.

For the empty file, the loop's comment must change with the array. It now names the empty array as the third case and says all three, not both, give the toast and finish the board. Nothing else in that case changes. The "Mode 0" remark about overwriting stays true, and for the empty array it is what makes the file empty.

Nothing outside this class should be affected. leaveAndContinue keeps its signature. The new helper is only added, and the existing AI case keeps its assertions and timing, with only how the tap is sent moved into the helper. No check is dropped or loosened. The header comment still holds too: every check after leaveAndContinue reads a restored board, and the new cases follow that rule.

@@ -56,6 +56,14 @@
         return Driver.show(Robolectric.buildActivity(BoardActivity.class, intent));
     }
 
+    /** Places a quad by a raw ACTION_DOWN and ACTION_UP at the centre of tile (x, y). */
+    static void tap(BoardActivity board, int x, int y) {
+        Driver.touch(board, android.view.MotionEvent.ACTION_DOWN, Driver.tileCentre(board, x, y)[0],
+                Driver.tileCentre(board, x, y)[1]);
+        Driver.touch(board, android.view.MotionEvent.ACTION_UP, Driver.tileCentre(board, x, y)[0],
+                Driver.tileCentre(board, x, y)[1]);
+    }
+
     @Test
     public void leavingSavesAndContinueRestoresTheGame() {
         ActivityController<MainActivity> main = Driver.main();
@@ -95,6 +103,30 @@
     }
 
     @Test
+    public void everyLeaveSavesTheMovesMadeSinceTheLastContinue() {
+        ActivityController<MainActivity> main = Driver.main();
+        ActivityController<BoardActivity> board = Driver.show(Robolectric.buildActivity(BoardActivity.class,
+                Driver.newGame(main.get(), 0)));
+        BoardTest.play(board.get(), new int[][]{{2, 2}, {9, 1}});
+        ActivityController<BoardActivity> continued = leaveAndContinue(main, board);
+        assertEquals("19 6 0 | 19 6 0", BoardTest.stats(continued.get()));
+        // The moves made on a restored board must reach the next save as well, not the game that
+        // was loaded.
+        BoardTest.play(continued.get(), new int[][]{{2, 5}, {9, 2}});
+        BoardActivity restored = leaveAndContinue(main, continued).get();
+        assertEquals("18 6 0 | 18 6 0", BoardTest.stats(restored));
+        assertEquals(Element.QUAD_BLUE, BoardTest.tile(restored, 2, 2));
+        assertEquals(Element.QUAD_BLUE, BoardTest.tile(restored, 2, 5));
+        // Four moves have been made, so blue is to move: its (5,2) makes a pre-quod with (2,2) and
+        // (2,5), and (5,5) then wins.
+        BoardTest.play(restored, new int[][]{{5, 2}});
+        assertEquals(Element.QUAD_BLUE, BoardTest.tile(restored, 5, 2));
+        assertTrue(Driver.boardView(restored).getQuods().get(0).isPreQuod());
+        BoardTest.play(restored, new int[][]{{9, 3}, {5, 5}});
+        assertEquals(restored.blue_won, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void continueIsOnlyForAGameOfThisVersion() {
         // A saved game with version 99 leaves Continue disabled; only version 1 enables it.
         prefs().edit().putBoolean("game_serialized", true).putInt("game_serialized_version", 99).commit();
@@ -108,11 +140,8 @@
         ActivityController<MainActivity> main = Driver.main();
         ActivityController<BoardActivity> board = Driver.show(Robolectric.buildActivity(BoardActivity.class,
                 Driver.newGame(main.get(), 1)));
-        // A raw ACTION_DOWN and ACTION_UP at the centre of tile (5,5) place the human's quad.
-        Driver.touch(board.get(), android.view.MotionEvent.ACTION_DOWN, Driver.tileCentre(board.get(), 5, 5)[0],
-                Driver.tileCentre(board.get(), 5, 5)[1]);
-        Driver.touch(board.get(), android.view.MotionEvent.ACTION_UP, Driver.tileCentre(board.get(), 5, 5)[0],
-                Driver.tileCentre(board.get(), 5, 5)[1]);
+        // A tap at the centre of tile (5,5) places the human's quad.
+        tap(board.get(), 5, 5);
         Driver.idle(300);
         ActivityController<BoardActivity> continued = leaveAndContinue(main, board);
         BoardActivity restored = continued.get();
@@ -120,6 +149,20 @@
         // 5000 shows its quad.
         AITest.waitUntil(() -> Driver.text(restored, R.id.textView_quads_red).equals("19"), 5000);
         assertEquals("19 6 0 | 19 6 0", BoardTest.stats(restored));
+    }
+
+    @Test
+    public void recreationDuringTheAiTurnKeepsTheAi() throws Exception {
+        ActivityController<BoardActivity> controller = Driver.board(1);
+        tap(controller.get(), 5, 5);
+        // The board is recreated at once, before the AI has been given time to answer.
+        controller.recreate();
+        BoardActivity board = controller.get();
+        Driver.draw(board);
+        AITest.waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 5000);
+        // One quad each: the recreation has lost neither the human's quad nor the AI's answer, and
+        // the AI has not answered twice.
+        assertEquals("19 6 0 | 19 6 0", BoardTest.stats(board));
     }
 
     @Test
@@ -146,12 +189,36 @@
     }
 
     @Test
+    public void recreatingAContinuedBoardKeepsTheMovesMadeSince() {
+        ActivityController<MainActivity> main = Driver.main();
+        ActivityController<BoardActivity> board = Driver.show(Robolectric.buildActivity(BoardActivity.class,
+                Driver.newGame(main.get(), 0)));
+        BoardTest.play(board.get(), new int[][]{{2, 2}, {9, 1}, {2, 5}});
+        Driver.longPress(board.get(), 9, 2);
+        ActivityController<BoardActivity> continued = leaveAndContinue(main, board);
+        // The continued board still carries is_continue, and game.dat still holds the game as it
+        // was left; recreation must keep the moves made since, not load that save again.
+        BoardTest.play(continued.get(), new int[][]{{9, 3}, {5, 2}});
+        continued.recreate();
+        BoardActivity restored = continued.get();
+        Driver.draw(restored);
+        // Blue has spent three quads, red two quads and its quasar: 17, 18 and 5.
+        assertEquals("17 6 0 | 18 5 0", BoardTest.stats(restored));
+        assertEquals(Element.QUASAR_RED, BoardTest.tile(restored, 9, 2));
+        assertEquals(Element.QUAD_BLUE, BoardTest.tile(restored, 5, 2));
+        assertTrue(Driver.boardView(restored).getQuods().get(0).isPreQuod());
+        BoardTest.play(restored, new int[][]{{9, 4}, {5, 5}});
+        assertEquals(restored.blue_won, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingOrUnreadableSaveClosesTheBoard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class)
                 .putExtra("is_continue", true);
         // A null entry writes no file and so tests a missing save; the three bytes test an
-        // unreadable one. Both must give the same toast and finish the board.
-        for (byte[] content : new byte[][]{null, {1, 2, 3}}) {
+        // unreadable one, and the empty array an empty file, as a save cut off before its first
+        // byte would leave. All three must give the same toast and finish the board.
+        for (byte[] content : new byte[][]{null, {1, 2, 3}, {}}) {
             if (content != null) {
                 // Mode 0 is Context.MODE_PRIVATE, which overwrites any file of that name.
                 try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("game.dat", 0)) {
